When a second result arrives on the other-data screen, for example after the current user changes, the screen jumps back to the item it was opened with, even if the user has moved to another tab. The same happens when the activity is recreated. The link between the tabs and the earlier pages also stays active next to the new one.

A refreshed or recreated screen should stay on the item the user was viewing. If the new result lacks that item, it should fall back to the item from the intent, then to the first page. Only the latest pages should react to the tabs. The first opening must behave as it does today.

The `otherData` observer handles every non-null result as if the screen had just been opened. It starts with `pos` at 0, walks `otherEvaluaList`, sets `pos` to the index of the item whose `evaluaCode` equals `itemKey`, and finally calls `setCurrentItem(pos, false)`. `itemKey` comes from the intent and never changes, so the page that opens never depends on where the user is at that moment.

That is right for the first result only. The comment above the mother info observer says that every non-null emission starts a new load, so that a change of current user refreshes the pages. More than one result per screen is therefore expected. Take the codes "A", "B", "C" and an `itemKey` of "B". The first result gives `pos` 1. The user swipes to "C", which is position 2, and another result with the same codes arrives. `pos` is computed as 1 again, and the user is thrown back to "B".

Recreation has the same cause. After a rotation `initView` runs again, reads the same `itemKey` from the intent, and the next result opens that item. `ViewPager2` may restore its own position when the adapter is set, but the explicit `setCurrentItem` call overrides it.

The second weakness is the `TabLayoutMediator`. Each result constructs one and calls `attach()`, and nobody keeps the reference, so it can never be detached. `attach()` registers a tab selection listener on the `TabLayout` and a page change callback on the `ViewPager2`. Both views outlive the result, so after three results there are three listeners and three callbacks doing the same work, and two of the mediators belong to adapters that are no longer in use. I treat both problems together, because each comes from replacing the pages without regard for the previous ones.

I want to remember the item by its code and not by its position. `ViewPager2.currentItem` alone would be simpler, but a result for another user may hold a different set of items or a different order, and the same number could then mean another item. The present code already identifies pages through `evaluaCode`, so the same key serves here. I keep the codes of the displayed pages in `pageItemKeys`, in page order, and look up the current one with `getOrNull(otherDataVp2.currentItem)`.

A page change callback that records the code on every swipe would also work. However, swapping the adapter resets the pager's position, and I would have to reason about which notifications arrive during the swap and which list they refer to. Reading the position once, just before the swap, avoids that question. The order matters: `rememberShownItem()` has to run while `currentItem` still refers to the old pages, and `pageItemKeys` is replaced only after the new adapter is set.

`findPagePosition` then tries the remembered code, next `itemKey`, and finally position 0. In the example above, the second result finds "C" and gives 2 where the present lines give 1. If the second result holds only "A" and "B", the lookup for "C" returns -1, the lookup for "B" returns 1, and the screen opens "B" as it does now. On a first opening nothing is remembered, so only the `itemKey` lookup counts.

Two details of the old loop need to survive. It overwrites `pos` on each match, so the last match wins if a code occurs twice; I use `lastIndexOf` to keep that. Without an `itemKey` extra, the comparison is between null and each code, which gives 0 when all codes are set; `lastIndexOf(null)` returns -1 in that case, and `maxOf` turns it into 0. If codes did repeat, a refresh would land on the last page with that code, but a code probably identifies one item, so I accept this.

An empty result should not erase the user's place. With an empty `pageItemKeys` the lookup gives null, and `rememberShownItem()` keeps the code it already has. A refresh from "C" through an empty result to a full one therefore still ends on "C". The same rule covers a screen that is recreated a second time before its result arrives, because the restored code is simply saved again.

For recreation I store the code in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. I assume that the base class passes on the bundle from `onCreate`, which is what the parameter name suggests. Keeping the code in the view model would survive a rotation but not the death of the process, and it would spread a matter of this screen over a second class. The key is new to the bundle, and a missing value reads as null, which means a first opening.

For the tabs, I hold the mediator in `tabMediator` and call `detach()` on it before the new adapter is set. `attach()` returns nothing, so the construction has to be separated from the call, and `apply { attach() }` does that without moving the title strategy. The pager becomes a property, because the saving code needs it outside `initView`. `MotherMeasureDetailFragment` starts this activity through a plain `Intent`, and that contract stays as it is.

A test should deliver one result with three codes, check that the page for `itemKey` opens, select another page, and deliver a second result with the codes in a different order. The pager should follow the code and not the position. Further cases are a second result without the selected code, which must fall back to `itemKey`, an empty result between two full ones, and a recreation after a page change. For the mediator it is enough to check that the tab count and the selected tab match the latest result, and that selecting a tab still moves the pager after two results.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab per evaluation item for the evaluation id passed in the intent. Each non-null
  * mother info emission triggers a load through the view model. A non-null result builds one page
- * per item, titles the tabs from the items and opens the page whose code matches the intent's item
- * key. A non-null failure shows a retry action that reloads with the same evaluation id.
+ * per item and titles the tabs from the items. The first result opens the page whose code matches
+ * the intent's item key. Later results and a recreated screen stay on the item that was last shown,
+ * as long as the result still contains it. A non-null failure shows a retry action that reloads
+ * with the same evaluation id.
  */
 package com.sl.module_mother.view
 
@@ -22,7 +24,21 @@
 import com.dralerex.drasalor.android.lib_common.baseKt.live_data.MotherInfoLiveData
 
 class OtherDataNewActivity : BaseActivity() {
+    private companion object {
+        const val STATE_SHOWN_ITEM_KEY = "shownItemKey"
+    }
+
     private val viewModel: OtherDataViewModel by viewModels()
+    private lateinit var otherDataVp2: ViewPager2
+
+    // Links the tabs to the pages of the latest result.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Item codes of the pages on screen, in page order. Empty until a result has been shown.
+    private var pageItemKeys: List<String?> = emptyList()
+
+    // Code of the item last seen on screen, null as long as none is known.
+    private var shownItemKey: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         //返回键处理
@@ -34,12 +50,14 @@
         findViewById<TextView>(R.id.title_tv).text = getString(R.string.otherData)
         //其他数据展示
         val tab: TabLayout = findViewById(R.id.other_data_tablayout)
-        val otherDataVp2: ViewPager2 = findViewById(R.id.other_data_vp2)
+        otherDataVp2 = findViewById(R.id.other_data_vp2)
         val emptyView: QMUIEmptyNewView = findViewById(R.id.qmui_empty_view)
         // Falls back to -1 when the extra is absent, and that value is passed to every load
         // unchanged.
         val bodyEvaluateId = intent.getIntExtra("bodyEvaluateId", -1)
         val itemKey = intent.getStringExtra("itemKey")
+        // A recreated screen continues with the item it showed before.
+        shownItemKey = savedInstanceState?.getString(STATE_SHOWN_ITEM_KEY)
 
         // Every non-null emission starts a new load, so a change of current user refreshes the
         // pages.
@@ -51,13 +69,15 @@
         viewModel.otherData.observe(this) {
             if (it != null) {
                 emptyView.reset()
-                //找到与 itemKey 匹配的页
-                var pos = 0
+                // Has to run before the pages are replaced, while the current position still refers
+                // to the previous result.
+                rememberShownItem()
+                // Otherwise the link to the previous pages would keep reacting to the tabs.
+                tabMediator?.detach()
                 val mAdapterData: MutableList<Bundle> = ArrayList()
-                it.otherEvaluaList.forEachIndexed { index, otherEvaluaBean ->
-                    if (itemKey == otherEvaluaBean.evaluaCode) {
-                        pos = index
-                    }
+                val itemKeys: MutableList<String?> = ArrayList()
+                it.otherEvaluaList.forEach { otherEvaluaBean ->
+                    itemKeys.add(otherEvaluaBean.evaluaCode)
                     // Every page receives the shared deviceType and gender from the response plus
                     // its own item.
                     mAdapterData.add(Bundle().apply {
@@ -69,16 +89,17 @@
                 // A fresh adapter is set on each result, replacing any pages built from an earlier
                 // one.
                 otherDataVp2.adapter = OtherDataAdapter(mAdapterData, supportFragmentManager, lifecycle)
+                pageItemKeys = itemKeys
                 //关联 TabLayout 和 ViewPager2
-                TabLayoutMediator(tab, otherDataVp2, true, object : TabLayoutMediator.TabConfigurationStrategy {
+                tabMediator = TabLayoutMediator(tab, otherDataVp2, true, object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                         // Tab positions line up with mAdapterData because both come from the same
                         // list in the same order.
                         tab.text = it.otherEvaluaList[position].evaluaTitle
                     }
-                }).attach()
+                }).apply { attach() }
                 // Passing false jumps straight to the matched page without a smooth scroll.
-                otherDataVp2.setCurrentItem(pos, false)
+                otherDataVp2.setCurrentItem(findPagePosition(itemKey), false)
             }
         }
         viewModel.failure.observe(this@OtherDataNewActivity) {
@@ -96,6 +117,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownItem()
+        outState.putString(STATE_SHOWN_ITEM_KEY, shownItemKey)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Takes over the code of the page on screen and keeps the known code while there is no page.
+    private fun rememberShownItem() {
+        shownItemKey = pageItemKeys.getOrNull(otherDataVp2.currentItem) ?: shownItemKey
+    }
+
+    // Prefers the item last shown, then the item the screen was opened with, then the first page.
+    private fun findPagePosition(itemKey: String?): Int {
+        val shownPosition = if (shownItemKey == null) -1 else pageItemKeys.lastIndexOf(shownItemKey)
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        return maxOf(pageItemKeys.lastIndexOf(itemKey), 0)
+    }
+
     override fun getViewModels(): List<ViewModel>? {
         return emptyList()
     }
